Scorecard images made for sharing can show the wrong data. The inputs of one image are kept where every other image task overwrites them, so an image may be drawn with another scorecard's entry status or player list. The club, course and date line can also be blank when the player has no avatar, because drawing may begin before that line is filled.

Each image should be built only from what was given for it, always with its full header, even when several are requested close together. Existing callers must keep working unchanged.

The share renderer has two weaknesses that give the same visible result, an image that is not the one the user asked for. The first is where the inputs live. enterStatus and mProfileList are static, yet the constructors assign them through this, as if each task had its own. Every new task therefore replaces the values for all tasks, including one that has been started and has not read them yet.

That window is real because the work does not happen in the constructor. generate calls execute, and the platform's default executor for AsyncTask runs tasks one after another, so a second task can easily be constructed while the first still waits. Suppose task A is built with enterStatus true, and task B with false before A reaches generateBitmap. Under the present lines A reads false. With a field per instance, A reads true and B reads false, whatever the timing.

The player list has a quieter version of the same fault. The four-argument constructor never touches mProfileList, so such a task sees whatever an earlier task left behind. ScorecardTableFragmentMultiRound uses that constructor, while the match play fragments pass a list. If a match play image for two players is made first, the multi-round task inherits that two-player list. Once the four-argument constructor delegates with null, it holds null, which is also what it holds today when no earlier task has stored a list.

Null rather than an empty list is deliberate. An empty list would be a new value that the row generator has probably never been given by this constructor, whereas null is already possible in a fresh process. I still have to check that no four-argument caller ends up on rows that need the list and has been living off a leftover one. If one does, the right answer is for it to pass its own list, not for this class to keep sharing.

The second weakness is the order of work in onProfilesCached. The loop goes through the profiles and starts the render as soon as it meets the player. When getAvatar returns null, saveBitmap is called right there, inside the loop. If the club comes later in the SortedSet, tvClubDate has not been set when the view is drawn. The order probably comes from how Profile compares itself, so whether the line appears depends on the data.

An example shows it. Take a player without an avatar who sorts ahead of a club named Club A, with Course B and Tee C. Today the bitmap is drawn after the name and handicap are set, the file goes to onFinish, and only then does the loop reach the club and set its text on a view nobody will draw again. With the render moved after the loop, the same input gives an image with "Club A, Course B, Tee C" on the first line and the date on the second.

An avatar does not fully protect against this. Picasso checks its memory cache when into is called with a Target, and on a hit it calls onBitmapLoaded immediately, before into returns. So a player whose picture is already in memory goes down the same path as one with no picture at all. Deferring only the null-avatar case would leave that hole open, and this is why I want both cases to start after every text is in place.

The alternative of always asking for the club first, or sorting the set differently, would rest on an ordering that belongs to Profile and the cache. It is simpler to let the loop only fill the header and remember the player, then begin the avatar step once. That splits the callback into three small pieces: the player texts, the club line, and the avatar followed by the save. If the player is absent from the returned set, nothing is rendered and no callback fires, exactly as today. I am leaving that alone, since it is a separate question about what callers should be told.

The pending Target needs more care than the other static. Picasso refers to it weakly, so something must hold it strongly. With one static slot, a second load overwrites the first Target, which can then be collected before its picture arrives. The first callback to finish also sets the slot to null, which drops the other's only sure reference. In either case a user may wait for an image that never comes.

My first thought is to make target an instance field like the rest, but that is weaker than it looks. Once doInBackground has returned, the task is reachable only if its creator kept it, and the Target and the task would otherwise merely point at each other. The code here should not depend on how each fragment stores its task. A static set of pending targets keeps the strong root that the old field provided, with room for more than one. Each callback removes only itself.

I make that set synchronized because I cannot assume that every profile callback arrives on the same thread, and wrapping it costs almost nothing. Adding the Target before into is called matters for the cached case: onBitmapLoaded may run at once, and its remove must find the entry already there. When the avatar is null, no Target is created, so nothing has to be cleared. The set does keep the views of all pending loads alive, but only until each load ends.

With the inputs as final fields, generateBitmap no longer needs them as parameters. One detail must survive: the present method replaces a null userId only after the rows are built, just before the ids go to the cache. I keep that fallback in a local, playerId, at the same point, so the field itself is never rewritten and earlier code still sees the value that was passed. The callback stays a parameter, because it is the one input that is set after construction, and generate already describes it as handed on.

The one-element Bitmap array goes as well. It exists so that callbacks can share a bitmap, yet only saveBitmap ever writes or reads it. A plain local in saveBitmap says the same thing without passing an empty holder through three methods. The measure, layout, draw and write sequence keeps its order, and a failed avatar load still ends in onError with no file. Both public constructors, generate and the Callback interface keep their signatures, so the fragments that use them compile as they are.

Tests should pin the two faults directly. One builds two tasks with opposite enterStatus values before either runs, and checks that each renders with its own. Another makes a task with a list followed by one without, and checks that the second holds none. For the header, a profile set that yields the player before the club should give a filled tvClubDate at the time of drawing, once with no avatar and once with one already in Picasso's memory cache. A last case keeps two avatar loads pending and checks that finishing one leaves the other in the set.

@@ -2,7 +2,9 @@
  * Renders a scorecard into a shareable image. It inflates a share layout and fills its horizontal
  * table with rows from ScorecardTableGenerator, shown through one of four adapters chosen by
  * tournament and scoring type. It then loads the player and club profiles to set the header texts
- * and the avatar. Once the avatar has loaded, or at once when the player has none, the whole view
+ * and the avatar. Every header text is set before the avatar is asked for, and each task renders
+ * only from its own fields, so tasks that overlap do not mix their data.
+ * Once the avatar has loaded, or at once when the player has none, the whole view
  * is measured, drawn onto a bitmap and written to a temp file that is passed to Callback.onFinish;
  * a failed avatar load calls onError instead. generate must be used to start the task, because it
  * stores the callback before execute.
@@ -50,41 +52,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class ScorecardImageGeneratorTask extends AsyncTask<String, Void, File> {
 
-    private ScorecardActivity scorecardActivity;
-    /**
-     * Picasso keeps only a weak reference to a Target, so this static field holds the pending one
-     * strongly until its load ends; each Target callback sets it back to null.
-     */
-    private static Target target;
+    private final ScorecardActivity scorecardActivity;
+    /**
+     * Picasso keeps only a weak reference to a Target, so this set holds every pending one
+     * strongly until its load ends; each Target callback removes its own entry. The set is static
+     * because nothing else is sure to keep a task reachable once doInBackground has returned.
+     */
+    private static final Set<Target> pendingTargets = Collections.synchronizedSet(new HashSet<Target>());
     private Callback callback;
     public static final int WIDTH = 2200;
     private final String clubId;
 
-    private String userId;
-    /**
-     * These fields are static, so each constructor overwrites enterStatus for every instance.
-     * isProAm is only ever initialised here and reaches ScorecardTableAdapter as false.
-     */
-    private static boolean enterStatus, isProAm = false;
-    /**
-     * Only the five-argument constructor sets this list; a task built with the four-argument
-     * constructor reads whatever an earlier task stored, or null.
-     */
-    private static ArrayList<Profile> mProfileList;
+    private final String userId;
+    private final boolean enterStatus;
+    /**
+     * A fixed value that reaches ScorecardTableAdapter as false.
+     */
+    private static final boolean isProAm = false;
+    /**
+     * The list given to the five-argument constructor; null for a task built with the
+     * four-argument one.
+     */
+    private final ArrayList<Profile> mProfileList;
 
     public ScorecardImageGeneratorTask(ScorecardActivity scorecardActivity, String userId, String clubId, boolean enterStatus) {
-        this.scorecardActivity = scorecardActivity;
-        this.userId = userId;
-        this.clubId = clubId;
-        this.enterStatus = enterStatus;
+        this(scorecardActivity, userId, clubId, enterStatus, null);
     }
 
     public ScorecardImageGeneratorTask(ScorecardActivity scorecardActivity, String userId, String clubId, boolean enterStatus, ArrayList<Profile> profileList) {
@@ -108,7 +111,7 @@
     protected File doInBackground(String... params) {
         // The image reaches the caller only through callback.onFinish, possibly later from a cache
         // or Picasso callback. The empty-path File returned here carries nothing of the image.
-        generateBitmap(scorecardActivity, userId, clubId, callback);
+        generateBitmap(callback);
         return new File("");
     }
 
@@ -138,10 +141,12 @@
         return ownerId;
     }
 
-    private static void generateBitmap(ScorecardActivity scorecardActivity, String userId, String clubId, Callback callback) {
-        // A one-element array lets the save helper and the anonymous callbacks share the bitmap
-        // while this local stays effectively final.
-        Bitmap[] bitmap = new Bitmap[1];
+    /**
+     * Builds the table from this task's own fields, then asks the cache for the profiles that
+     * complete the header. The callback is a parameter because it is the one input that is set
+     * after construction.
+     */
+    private void generateBitmap(Callback callback) {
         List<ScorecardTableItem> tableItems;
         // The view is inflated with no parent, so it is never attached to a window; saveBitmap
         // measures and lays it out by hand before drawing.
@@ -254,82 +259,96 @@
         SortedSet<String> profilesIds = new TreeSet<>();
         profilesIds.add(clubId);
         // A null userId is replaced by the owner id that DataManager derives from the scorecard
-        // and the signed-in Firebase user.
-        if (userId == null) {
-            userId = DataManager.getInstance().getOwnerId(scorecardActivity.getTournamentScorecard(), FirebaseAuth.getInstance().getUid());
-        }
-        profilesIds.add(userId);
-        // Copied into a final local because the anonymous callback can capture only effectively
-        // final variables.
-        String finalUserId = userId;
+        // and the signed-in Firebase user. The field itself keeps the value that was passed in.
+        final String playerId = userId != null
+                ? userId
+                : DataManager.getInstance().getOwnerId(scorecardActivity.getTournamentScorecard(), FirebaseAuth.getInstance().getUid());
+        profilesIds.add(playerId);
         profilesCache.getProfiles(profilesIds,
                 new ProfilesCache.ProfilesSetCallback() {
                     @Override
                     public void onProfilesCached(SortedSet<Profile> profiles) {
+                        Profile player = null;
                         for (Profile p : profiles) {
-
-                            // Only the player's profile starts the render; the club profile just
-                            // fills the club and date line.
-                            if (p.getId().equals(finalUserId)) {
-                                if (p instanceof ProfileUser) {
-                                    viewHolder.tvFullname.setText(((ProfileUser) p).getFullName());
-                                    double playingHandicap = ((ProfileUser) p).getHandicap();
-                                    viewHolder.tvHandicap.setText("Handicap " + HandicapUtils.display(playingHandicap));
-                                }
-                                // The target is stored in the static field before the load starts,
-                                // so Picasso's weak reference cannot let it be collected mid-load.
-                                target = getTarget(viewHolder, bitmap, view, callback);
-                                if (p.getAvatar() != null) {
-                                    Picasso.with(scorecardActivity).load(p.getAvatar()).into(target);
-                                } else {
-                                    // With no avatar the image is rendered at once, inside this
-                                    // loop, so the header shows whatever texts are set at this
-                                    // moment.
-                                    target = null;
-                                    saveBitmap(bitmap, view, callback);
-                                }
+                            if (p.getId().equals(playerId)) {
+                                player = p;
+                                bindPlayer(viewHolder, p);
                             } else if (p.getId().equals(clubId)) {
-                                StringBuilder courseName = new StringBuilder();
-                                if (p instanceof ProfileClub) {
-                                    String name = ((ProfileClub) p).getName();
-                                    String course = scorecardActivity.getTournamentScorecard().getCourse();
-
-                                    // The scorecard's course id is looked up in the club's courses
-                                    // map to add the course's display name, then the tee name,
-                                    // giving "club, course, tee" on the first line.
-                                    name += ", " + ((ProfileClub) p).getCourses().get(course).getName();
-
-                                    String teeName = scorecardActivity.getTee().getName();
-                                    name += ", " + teeName;
-                                    courseName.append(name).append("\n");
-                                }
-                                // The second line is the current time, converted from milliseconds
-                                // to seconds (5000 ms becomes 5), not a time read from the
-                                // scorecard.
-                                courseName.append(DateTimeUtils.displayTournamentDate(new Date().getTime() / 1000, true));
-                                viewHolder.tvClubDate.setText(courseName.toString());
+                                bindClub(viewHolder, p);
                             }
+                        }
+                        // Only the player's profile starts the render, and only after the loop, so
+                        // the header is complete in whatever order the profiles come.
+                        if (player != null) {
+                            loadAvatarAndSave(viewHolder, view, player, callback);
                         }
                     }
                 });
     }
 
+    private static void bindPlayer(ViewHolder viewHolder, Profile player) {
+        if (player instanceof ProfileUser) {
+            viewHolder.tvFullname.setText(((ProfileUser) player).getFullName());
+            double playingHandicap = ((ProfileUser) player).getHandicap();
+            viewHolder.tvHandicap.setText("Handicap " + HandicapUtils.display(playingHandicap));
+        }
+    }
+
+    /**
+     * Fills the club and date text: "club, course, tee" on the first line, the date on the second.
+     */
+    private void bindClub(ViewHolder viewHolder, Profile club) {
+        StringBuilder courseName = new StringBuilder();
+        if (club instanceof ProfileClub) {
+            String name = ((ProfileClub) club).getName();
+            String course = scorecardActivity.getTournamentScorecard().getCourse();
+
+            // The scorecard's course id is looked up in the club's courses map to add the
+            // course's display name.
+            name += ", " + ((ProfileClub) club).getCourses().get(course).getName();
+
+            String teeName = scorecardActivity.getTee().getName();
+            name += ", " + teeName;
+            courseName.append(name).append("\n");
+        }
+        // The date is the current time, converted from milliseconds to seconds (5000 ms becomes
+        // 5), not a time read from the scorecard.
+        courseName.append(DateTimeUtils.displayTournamentDate(new Date().getTime() / 1000, true));
+        viewHolder.tvClubDate.setText(courseName.toString());
+    }
+
+    /**
+     * Last step of the render: all header texts must be set before this is called, because the
+     * image is drawn at once when there is no avatar or when Picasso has it in memory.
+     */
+    private void loadAvatarAndSave(ViewHolder viewHolder, View view, Profile player, Callback callback) {
+        if (player.getAvatar() == null) {
+            saveBitmap(view, callback);
+            return;
+        }
+        // The target is stored before the load starts, so Picasso's weak reference cannot let it
+        // be collected mid-load, and a callback made at once finds its entry to remove.
+        Target target = getTarget(viewHolder, view, callback);
+        pendingTargets.add(target);
+        Picasso.with(scorecardActivity).load(player.getAvatar()).into(target);
+    }
+
     /**
      * Builds the Picasso target that completes the render. On success it puts the avatar into the
      * circle view and saves the image. On failure it calls onError and writes no file.
      */
-    private static Target getTarget(ViewHolder viewHolder, Bitmap[] bitmap, View view, Callback callback) {
+    private static Target getTarget(ViewHolder viewHolder, View view, Callback callback) {
         return new Target() {
             @Override
             public void onBitmapLoaded(Bitmap source, Picasso.LoadedFrom from) {
-                target = null;
+                pendingTargets.remove(this);
                 viewHolder.ivTabProfilePhoto.setImageBitmap(source);
-                saveBitmap(bitmap, view, callback);
+                saveBitmap(view, callback);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                target = null;
+                pendingTargets.remove(this);
                 callback.onError();
             }
 
@@ -339,22 +358,22 @@
         };
     }
 
-    private static void saveBitmap(Bitmap[] bitmap, View view, Callback callback) {
+    private static void saveBitmap(View view, Callback callback) {
         // Measuring with UNSPECIFIED in both directions lets the detached view report its natural
         // size. layout must follow before draw, or the children have no positions.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // ARGB_8888 takes four bytes per pixel, so a 2200 by 1000 view needs 8,800,000 bytes.
-        bitmap[0] = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
                 Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap[0]);
+        Canvas canvas = new Canvas(bitmap);
         canvas.save();
         view.draw(canvas);
         canvas.restore();
         // The temp file from ImageUtils.writeTempBitmap goes straight to onFinish, on whatever
         // thread reached this point.
-        File file = ImageUtils.writeTempBitmap(bitmap[0]);
+        File file = ImageUtils.writeTempBitmap(bitmap);
         callback.onFinish(file);
     }
 
